The article and partner codes in the conditions-of-sale value object are stored exactly as typed. A code with stray spaces is sent unchanged to the lookup query and finds no article or partner. The two lookup texts are also never filled from the codes. Only the partner path copies the code across by hand, so a row that gets its article code any other way leaves the article lookup field empty or showing an old value. Codes should be stored without surrounding whitespace, and each lookup text should follow its code, so the form always shows the code the row actually holds.

The class is a plain OpenSwing value object behind the conditions-of-sale form. Every setter assigns its argument to its field and does nothing else. The header comment says so openly: no field is derived from another, and each must be set on its own. For most fields that is right. For two pairs it is not: `artikliSifra` with `textArtikal`, and `partneriSifra` with `textPartner`. The text fields are the strings behind the lookup inputs of the frame, and the codes are what the controller queries by. In practice the two halves of each pair are meant to show the same thing.

The controller already treats them as a pair. When it fills a new row from the document header, it calls `setPartneriSifra(vodk.getPartneriSifra())` and right after that `setTextPartner(vodk.getPartneriSifra())`. The copy is done by hand at that one call site. Nothing does the same for the article. Any path that sets `artikliSifra` without a matching `setTextArtikal` leaves the article lookup text null or holding an earlier code. That includes loading a stored row, which probably fills the codes from the database columns. The form then shows a lookup field that disagrees with the code the row carries. The controller reads that field back with `frame.getTextArtikal().getText()` and passes it to `setArtikliSifra`, so the stale or empty text can flow back into the code and into the next lookup.

The second weakness is in the codes themselves. The controller takes the text of the lookup field and calls `setArtikliSifra` or `setPartneriSifra` with it. It then binds the stored value to the query with `stmt.setString(1, stavkaVO.getArtikliSifra())`. Nothing trims it on the way. A user who types " 0042 " for an article stored as "0042" gets no row. `artikliId` then keeps whatever was set before the query, and `pretragaArtikla("Naziv", ...)` searches by the untrimmed value as well. The value object is the single place every code passes through, so it is the right place to store it cleanly.

I have three options. The first is to trim in the controller before each `setString`. That fixes the queries in that one controller and leaves the object accepting padded codes from every other source. The second is to make the text fields derived, with `getTextArtikal` returning `artikliSifra`. That would make it impossible for the frame to hold typed text that is not yet a validated code, and the controller relies on exactly that window between typing and looking up. The third makes each code setter normalise its value and push it into the matching text, and leaves the text setters independent. I take the third. The code is the authoritative value, the text follows it, and typed text stays free until the controller commits it as a code.

So `setArtikliSifra` stores the trimmed code and then assigns the same stored value to `textArtikal`. `setPartneriSifra` does the same for `partneriSifra` and `textPartner`. A small private static helper, `normalizeSifra`, does the trimming so both setters behave identically. It returns null for null and `trim()` otherwise. I keep a whitespace-only code as the empty string rather than turning it into null. That way the statement still receives a string, the lookup still runs and finds nothing, and any null check elsewhere is not suddenly triggered by input that used to be a blank string.

A null code also clears the matching text. That is deliberate. If a row is reset by setting its code to null, a lookup field still showing the old code is the same disagreement I am removing. `setTextArtikal` and `setTextPartner` keep their plain assignment and do not touch the codes. I say that in their new javadoc, because it is the half of the relation someone is most likely to assume works both ways.

Example one: `setArtikliSifra(" 0042 ")`. Today `getArtikliSifra()` returns " 0042 ", `getTextArtikal()` returns null, and the prepared statement is bound to " 0042 ". After the fix `getArtikliSifra()` returns "0042", `getTextArtikal()` returns "0042", and the statement is bound to "0042", so a stored "0042" is found.

Example two is the partner path the controller already follows: `setPartneriSifra("P17")` followed by `setTextPartner("P17")`. Today both fields end up "P17". After the fix the first call already sets both to "P17", and the second call assigns "P17" again. The outcome is unchanged. If the header code ever carried padding, `partneriSifra` would now be trimmed. `textPartner` would still end up holding the untrimmed string, because the explicit `setTextPartner` call comes second and the text setter stays a plain assignment. That matches what the caller asked for.

The other setters are left alone on purpose. `setArtikliSifra` does not clear `artikliId`, `artikliNaziv` or `artikliJmer`. The controller sets `artikliId` from its key before it sets the code, then overwrites it from the result set. Clearing the id inside the code setter would turn a not-found lookup into a null id where today it keeps the key, and that is a difference nobody asked for. The same holds for the partner id, naziv and mesto. `cena`, `rabat`, `valuta` and `artProdajaUslovId` have nothing to do with codes and keep their plain setters.

The comments have to follow the behaviour. The file header says no field is derived from another. That is now false for the two text fields, so I rewrite it. The new header says which fields are derived, that codes are trimmed, and that the text setters stay independent. The javadoc on `textArtikal` says it has no link to `artikliSifra` and that setting it changes neither code nor name. The second half is still true, the first is not, so that comment is reworded to describe the one-way link. The sentence about `textPartner` standing to the partner fields the same way still holds under the new rule, so it stays.

Compatibility for callers: every getter and setter keeps its name and signature, and no field changes type. The only visible differences are the two named in the task. Codes come back trimmed, and the matching text is filled whenever a code is set. Nothing in the controller's calls depends on a code keeping its surrounding spaces. The only place the text is read back is the frame's component, not the value object, so filling it earlier only means the field shows the code sooner.

One edge is a value object that OpenSwing fills by reflection, for example from a grid or form binding. It probably goes through the same public setters, so a bound `artikliSifra` column now also fills `textArtikal`. That is the intended effect for loaded rows. It still has to be checked that no binding writes `textArtikal` after the code with a different value. Even then the later value simply wins, as it does today.

A test should pin down four cases. Setting " 0042 " as the article code yields "0042" from both `getArtikliSifra` and `getTextArtikal`. Setting null as the partner code clears `getTextPartner` even after a text was set. Setting a whitespace-only code yields the empty string, not null. Calling `setTextArtikal("X")` after `setArtikliSifra("A")` leaves the code "A" and the text "X". A fifth case should replay the controller's partner sequence and check that id, code, text, naziv and mesto come out exactly as today.

@@ -1,8 +1,12 @@
 /*
  * Holds the values of one form as a plain OpenSwing ValueObject: the article, partner and amount
  * fields of a grid row plus partner mesto and naziv and the strings textArtikal and textPartner.
- * No field is derived from another here, so each must be set on its own, and any field never set
- * reads back as null.
+ * The article and partner codes are kept without surrounding whitespace, and setting either code
+ * also sets the matching lookup text (textArtikal or textPartner) to that code, so the lookup field
+ * of the frame shows the code that the row holds. Setting a lookup text alone leaves the code as it
+ * is, because typed text is not a validated code until the controller looks it up. No other field
+ * is derived from another here, so each must be set on its own, and any field never set reads back
+ * as null.
  */
 package org.alrorex.VOObjekti.uslprod;
 
@@ -35,8 +39,9 @@
     private String partneriSifra;
     private BigDecimal rabat;
     /**
-     * String with no link to artikliSifra or artikliNaziv; setting it changes neither, and
-     * textPartner stands to the partner fields the same way.
+     * Text of the article lookup field. setArtikliSifra copies the trimmed code here, so a row whose
+     * code is set shows that code in the field; setting textArtikal itself changes neither
+     * artikliSifra nor artikliNaziv. textPartner stands to the partner fields the same way.
      */
     private String textArtikal;
     private String textPartner;
@@ -81,8 +86,14 @@
         return artikliSifra;
     }
 
+    /**
+     * Sets the article code, trimmed of surrounding whitespace, and puts the same code into
+     * textArtikal. A null code clears textArtikal as well, so the lookup field never shows a code
+     * that the row no longer holds. artikliId, artikliNaziv and artikliJmer are left as they are.
+     */
     public void setArtikliSifra(String artikliSifra) {
-        this.artikliSifra = artikliSifra;
+        this.artikliSifra = normalizeSifra(artikliSifra);
+        this.textArtikal = this.artikliSifra;
     }
 
     public BigDecimal getCena() {
@@ -121,8 +132,14 @@
         return partneriSifra;
     }
 
+    /**
+     * Sets the partner code, trimmed of surrounding whitespace, and puts the same code into
+     * textPartner. A null code clears textPartner as well. partneriId, partneriNaziv and
+     * partneriMesto are left as they are.
+     */
     public void setPartneriSifra(String partneriSifra) {
-        this.partneriSifra = partneriSifra;
+        this.partneriSifra = normalizeSifra(partneriSifra);
+        this.textPartner = this.partneriSifra;
     }
 
     public BigDecimal getRabat() {
@@ -137,6 +154,10 @@
         return textArtikal;
     }
 
+    /**
+     * Sets the text of the article lookup field as given. The article code is not changed; the
+     * controller turns this text into a code only after looking it up.
+     */
     public void setTextArtikal(String textArtikal) {
         this.textArtikal = textArtikal;
     }
@@ -145,6 +166,10 @@
         return textPartner;
     }
 
+    /**
+     * Sets the text of the partner lookup field as given. The partner code is not changed; the
+     * controller turns this text into a code only after looking it up.
+     */
     public void setTextPartner(String textPartner) {
         this.textPartner = textPartner;
     }
@@ -156,4 +181,16 @@
     public void setValuta(Integer valuta) {
         this.valuta = valuta;
     }
+
+    /**
+     * Returns the code without leading and trailing whitespace, or null for null. A code of only
+     * whitespace becomes the empty string rather than null, so a lookup by it still runs and simply
+     * finds no row.
+     */
+    private static String normalizeSifra(String sifra) {
+        if (sifra == null) {
+            return null;
+        }
+        return sifra.trim();
+    }
 }
